The waits in the colleague list tests evaluate their condition over and over, and each evaluation reads the name of every laid-out row into a fresh list just to ask whether one name is there. Finding a single row by name does the same. This polling is the busiest code in these tests, and it does more view lookups and allocation than the question needs. Make checking for one colleague, and fetching one row, cost no more than necessary. What each wait accepts, which row is found, and every existing assertion must stay the same.

The work that repeats in these tests is the condition handed to waitUntil. Five of those conditions have the form names(list).contains(...), some of them negated. waitUntil probably evaluates its condition repeatedly until it holds, so whatever sits inside the lambda is multiplied by the number of polls. Code that runs once per test matters far less, which is why I concentrate on the waits and on the lookup they can share.

Today names() walks every child of the RecyclerView, calls findViewById for the name view, converts its text to a string and collects it in an ArrayList. contains then goes through that list a second time. The list is thrown away immediately. row() has the same shape: it builds all the names, asks indexOf for the position, and goes back to getChildAt for a view the loop has already had in hand.

Take three laid-out rows named A, B and C. Asking for A under the present lines does three findViewById calls and fills a three-element list before contains matches the first element. With a direct scan it does one findViewById call, matches and stops. Asking for row B today reads all three names, gets index 1 and fetches child 1 again; the scan reads two names and returns the view it is holding. Asking for D reads all three names either way, since absence can only be established by looking at every row, but the scan allocates no list and makes no second pass.

So the gain depends on the kind of wait. A wait for a name to disappear, as in the search test, polls while the name is still laid out, and there the scan stops as soon as it reaches that row. A wait for a name to appear polls while it is absent, so each failed poll still visits every row and only the list and the second pass are saved. I do not expect a dramatic difference in the run time of the suite; the point is that the repeated part does only the work its question requires.

I put the loop in row() itself, because finding the first row with a name is exactly the question the waits ask. A small boolean helper, shows(), wraps it so that the conditions still read as sentences and the negated ones stay a plain exclamation mark. Caching the names between polls would be the other obvious route, but it would be wrong here: the rows change underneath the wait, and seeing that change is its whole purpose. Each evaluation therefore has to read the live children again.

The results have to match the old ones precisely. indexOf returns the first match, and so does a forward scan, so duplicate names resolve to the same row. An unknown name used to give index -1 and a null child; now the loop runs out and returns null explicitly, which means the comment explaining the -1 route has to be replaced. An empty list gives null as well, so shows() is false, just as contains is on an empty list. The one theoretical difference is a row without a name view: it would fail names() wherever it sat, while the scan only trips over it if it comes before the match.

names() stays, because the search test compares the complete list of names after filtering, and that comparison does need every row. Reading one row's name moves into nameOf(), used by both names() and row(), so that the two cannot drift apart in what they regard as a row's name. I also give the ArrayList its capacity from the child count, since the size is known at that point.

No new scenario is needed to pin this down. The search test already exercises both directions, waiting for names to go and to come back, and follows the filtering waits with assertEquals on the full list, so a scan that wrongly reported absence would be caught there. The wait after the refresh covers a name arriving in a list that is already filled. All of those checks keep their expected values.

@@ -63,18 +63,37 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
-    /**
-     * An unknown name gives indexOf -1, and getChildAt(-1) returns null.
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Returns the first laid-out row with that name, or null for an unknown name. The scan stops at
+     * the match, so the rows after it are not read.
      */
     private static View row(RecyclerView list, String name) {
-        return list.getChildAt(names(list).indexOf(name));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For waitUntil conditions, which are evaluated again and again: unlike names(), this builds no
+     * list. It reads the live rows on every call, so a wait sees each change of the list.
+     */
+    private static boolean shows(RecyclerView list, String name) {
+        return row(list, name) != null;
     }
 
     /**
@@ -85,7 +104,7 @@
         signInStarted("zhangsan");
         LocationListActivity screen = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.list);
-        waitUntil(() -> names(list).contains("李四"));
+        waitUntil(() -> shows(list, "李四"));
         return screen;
     }
 
@@ -136,16 +155,16 @@
         key.setText("李");
         assertTrue(button.isEnabled());
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> !names(list).contains("张三"));
+        waitUntil(() -> !shows(list, "张三"));
         assertEquals(List.of("李四"), names(list));
 
         key.setText("");
         assertFalse(button.isEnabled());
-        waitUntil(() -> names(list).contains("张三"));
+        waitUntil(() -> shows(list, "张三"));
 
         key.setText("张");
         button.performClick();
-        waitUntil(() -> !names(list).contains("李四"));
+        waitUntil(() -> !shows(list, "李四"));
         assertEquals(List.of("张三"), names(list));
     }
 
@@ -165,7 +184,7 @@
         // Advances the main looper by two seconds so the refresh that autoRefresh starts can run
         // before the list is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> names(list).contains("王五"));
+        waitUntil(() -> shows(list, "王五"));
     }
 
     @Test
